On the instant lift and vario sound settings screen, errors appear only as a short system toast. It is gone after about two seconds, ignores the app's colours, cannot be closed by hand, and the error is forgotten as soon as the toast is requested. Anyone who glances away never learns what went wrong.

Show these errors on the screen itself, in the theme's error colours, for noticeably longer and with an OK button to close them. They should stay readable on wide screens and with enlarged system text. An error still on display should survive rotating the device.

The effect keyed on errorMessage does two things back to back when a message arrives: it asks for a Toast with LENGTH_SHORT and then calls instantViewModel.clearErrorMessage(). Requesting a toast returns at once, so the view model forgets the error while the text is still fading in. From then on a strip drawn by the system, visible for roughly two seconds, is the only trace of the problem.

That is a weak place to put an error on a screen that controls lift detection. The toast carries no colour from MaterialTheme, so it looks like any routine notice. It offers nothing to tap, so it cannot be closed early or held. Recent Android versions also cut text toasts to two lines for apps that target them, so a longer explanation probably loses its end.

The screen already sits in a Scaffold, and the Material Scaffold has a slot for this purpose: a snackbar host driven by a scaffoldState. Today the call passes neither, so that slot is idle. Using it keeps the message inside the app's own layout and theme, and it needs no change to how the view model reports errors. The topBar and content arguments stay as they are.

The order of showing and clearing becomes important, because showSnackbar suspends until the snackbar has gone. If I kept today's habit of clearing straight away, errorMessage would turn null, the key of the LaunchedEffect would change, the effect would be cancelled and the snackbar would vanish almost as soon as it appeared. So the clear has to come after showSnackbar returns, and I want a comment saying so, since the old order looks harmless.

I could instead launch the snackbar in a separate coroutine scope and clear immediately. That avoids the cancellation, but it brings back the original fault in another form: the view model has dropped the error before anybody has read it. With the clear at the end, a rotation during display cancels the effect without clearing, and the recreated screen finds the message still there and shows it again, provided the view model survives the rotation, as view models normally do.

Take the message "No sensor". Under the present lines the toast is requested, errorMessage becomes null within the same run of the effect, and the text disappears about two seconds later. Under the new lines the snackbar appears with an OK button, errorMessage stays "No sensor" while it is up, and only when the button is tapped or the time runs out does clearErrorMessage run. The following null restarts the effect, which then does nothing.

Now suppose "Calibration failed" arrives while "No sensor" is still displayed. The key changes, the running effect is cancelled before it reaches the clear, and a new run shows the second message. Replacing the older text is right here, because the newest error describes the current state. If the same text is reported again during display, the value does not change, so one snackbar stands for both.

There is one narrow gap. A new message can reach the observed state just as the old snackbar finishes, before recomposition has restarted the effect. An unconditional clear would then wipe an error nobody has seen. Because errorMessage is a delegated read of the current state, comparing it with the message just shown is enough: the clear runs only if they still match, and otherwise the pending restart deals with the newer one.

For the duration I choose SnackbarDuration.Long, around ten seconds, over Indefinite. An error that never leaves would keep covering the lower part of the settings for someone who has already understood it, and the button is there for anyone who wants it gone sooner. Passing an actionLabel also tells the host that the snackbar contains a control, which lets Android's accessibility settings extend the timeout for people who need longer.

The button needs a label, and I do not want an English literal on a screen that may be translated. The platform's android.R.string.ok is already localised and needs no new resource. It has to be read with stringResource during composition, so it becomes a local value that the effect captures. The effect does not need it as a key, because a language change normally recreates the activity anyway.

The default snackbar uses a dark neutral surface, which would again look like an ordinary notice. I therefore draw it with colors.error as background and colors.onError for both the text and the button. The button must be set explicitly, since a TextButton otherwise takes the theme's primary colour, which may be hard to read on the error colour. This goes in a small private composable, so the Scaffold call stays short and no other code depends on it.

Width and text size deserve care too. On a 360 dp phone, 12 dp of padding on each side leaves 336 dp, and the snackbar uses all of it. On an 800 dp screen it would stretch to 776 dp, so I cap it at 600 dp and centre it in a full-width Box. At a font scale of 1.0 the button sits beside the message; at 1.5, above the 1.3 threshold, it moves below, so large text is not squeezed into a narrow column. I set no line limit, so a long message wraps instead of being cut.

One difference from a toast is worth accepting knowingly. A toast floats above everything, while a snackbar belongs to the screen and sits behind any dialog opened over it, such as InstantLiftInfoDialog. An error arriving at that moment may be partly dimmed or covered, and its time keeps running. I consider that tolerable, because that dialog is opened by the user and is probably brief, and covering it with an error would be no better. Leaving the screen also takes the snackbar away, but the uncleared message can appear again on return if the same view model is still alive.

A Compose UI test should pin the ordering above all. With a message in the view model, the text and the OK button must be displayed and the message must not yet be cleared; after tapping OK, the text is gone and the message is null. A second case sends another message during display and checks that the new text replaces the old one and is not cleared along with it. A third recreates the screen while the snackbar is up and expects the same text to return.

@@ -3,7 +3,9 @@
  * from the same factory class, mirrors a DataStore flag into local state, and observes the instant
  * view model's LiveData. All of this is passed to InstantLiftScreenContent2 inside a Scaffold. One
  * effect runs setupInstantLiftTasks, which receives needsPermission and may change it, while
- * another shows each view model error as a toast and then asks the view model to clear it.
+ * another shows each view model error in the Scaffold's snackbar and asks the view model to clear
+ * it once the snackbar has gone. InstantLiftErrorSnackbar draws that snackbar in the theme's error
+ * colours.
  * InstantLiftInfoDialog shows the info content in an alert dialog sized from the screen's height.
  */
 @file:JvmName("InstantLiftAndVarioSoundScreenKt")
@@ -12,11 +14,22 @@
 
 import android.app.Application
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,9 +39,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.emptyPreferences
@@ -95,6 +111,12 @@
     val showLeaveAlert = remember { mutableStateOf(false) }
     val needsPermission = remember { mutableStateOf(false) }
 
+    // ---- Error snackbar state ----
+    val scaffoldState = rememberScaffoldState()
+    // The platform's own "OK" is already translated. It is read here because stringResource only
+    // works during composition, not inside the effect that shows the snackbar.
+    val dismissLabel = stringResource(android.R.string.ok)
+
     val instantViewModel: InstantMainViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
         viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
@@ -139,11 +161,21 @@
     val isPlanActive = isAtLeastQ && needsPermission.value
 
     // Keyed on errorMessage, so it runs again whenever the message changes; a null message does
-    // nothing.
+    // nothing. showSnackbar suspends until the snackbar has gone, and only then is the message
+    // cleared: clearing it earlier would change the key, which cancels this effect and takes the
+    // snackbar down with it.
     LaunchedEffect(errorMessage) {
-        errorMessage?.let {
-            android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_SHORT).show()
-            instantViewModel.clearErrorMessage()
+        errorMessage?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = dismissLabel,
+                duration = SnackbarDuration.Long
+            )
+            // A newer message may have arrived just as this one went away; leave that one for the
+            // next run of the effect.
+            if (errorMessage == message) {
+                instantViewModel.clearErrorMessage()
+            }
         }
     }
 
@@ -152,12 +184,57 @@
 
     // The content lambda gets the Scaffold's padding and forwards it to the screen content.
     Scaffold(
+        scaffoldState = scaffoldState,
+        // Only errors are shown through this host, so every snackbar gets the error look.
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState = hostState) { data ->
+                InstantLiftErrorSnackbar(data)
+            }
+        },
         topBar = { InstantLiftComposables.topAppBar.invoke(currentComposer, 0) },
         // The enable checkbox's warning callback opens the info dialog.
         content = { paddingValues ->
             InstantLiftScreenContent2(isAtLeastQ, isPlanActive, isRunning, hasPending, scope, showLeaveAlert, context, mainViewModel, openScreen, needsPermission, appState, instantViewModel).invoke(paddingValues)
         }
     )
+}
+
+/**
+ * Draws one error message from the snackbar host. The theme's error colours set it apart from the
+ * settings it covers, and its button closes it before the time runs out.
+ */
+@Composable
+private fun InstantLiftErrorSnackbar(data: SnackbarData) {
+    // With enlarged system text a button beside the message would squeeze it into a narrow column,
+    // so the button moves below the message.
+    val buttonBelowMessage = LocalConfiguration.current.fontScale > 1.3f
+    // The Box spans the screen and centres the snackbar, which stops growing at 600 dp so that the
+    // lines stay readable on a tablet or in landscape.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Snackbar(
+            modifier = Modifier.widthIn(max = 600.dp),
+            action = {
+                data.actionLabel?.let { label ->
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.onError
+                        )
+                    ) {
+                        Text(text = label, fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            actionOnNewLine = buttonBelowMessage,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        ) {
+            Text(text = data.message)
+        }
+    }
 }
 
 @Composable
